Children of FlowLayout lose their margins: a layout_margin in XML, or margins set in code, changes neither the measured size nor where the child lands. Please make the layout honour all four margins of every visible child, on top of the existing spacing, and count them when deciding whether a child still fits in its row. Measuring and placing must agree on the rows in every case, including a row whose first child takes up no width, where today a child can land below the measured height. Rows that open with a child of real width and have no margins must look exactly as they do now.

FlowLayout extends ViewGroup directly, and the margin support that stock containers offer is something each of them opts into. The default params of ViewGroup carry only a width and a height, so a layout_margin attribute in XML is dropped when the child is inflated. If code adds a child with margin params, the params survive, but neither pass reads them. The author of a screen gets no warning; the child simply sits where it would sit without margins.

Both passes show the gap. onMeasure calls measureChild, which takes the padding off the available space but knows nothing of margins, and then uses getMeasuredWidth and getMeasuredHeight as the whole footprint of the child. onLayout uses the same two sizes and places the child at exactly x and y. Fixing one pass alone would be worse than fixing neither, because the rows would then break in different places.

So I need two things: params that can hold margins, and a footprint that includes them in both passes. For the first, I override the four ViewGroup hooks. The AttributeSet version of generateLayoutParams picks margins up from XML, generateDefaultLayoutParams serves children that arrive without params, and checkLayoutParams together with the converting generateLayoutParams turns plain params into margin params when a child is added.

The default params stay wrap content in both directions, which is also what ViewGroup hands out. That matters for the existing callers. PublishActivity fills its layouts through setData, and SaishiBAdapter calls cleanTag and then setData2. Those tags probably reach addView without params of their own, so they get wrap content and zero margins, and every sum comes out as it does now.

For the second, I put the footprint into two small helpers, outerWidth and outerHeight, and have both walks take sizes from them. I considered folding the two walks into one shared method. But onMeasure needs two totals back while onLayout needs positions, and onLayout works from the real width rather than the spec. A shared method would need a mode switch and a pair of return values. Sharing the footprint removes the part most likely to drift, and the two loops remain easy to compare.

Measuring the child has to change as well. With measureChild, a wrap content child with a left margin of 20 inside 300 pixels may still grow to 300, and its footprint becomes 320. measureChildWithMargins offers it 280 instead, so a long label shortens to fit its row. I pass zero for the used width and height, since each child may take a full row. With zero margins the two calls compute the same specs.

Take an inner width of 300, a gap of 20, no padding, and two children 120 wide and 40 high, the second with a left margin of 50. At present the row comes to 120 + 20 + 120 = 260, everything stays on one row, the natural height is 40 and the second child starts at x 140. With margins counted, the row would need 120 + 20 + 170 = 310, which passes 300. The second child therefore wraps, starts at x 50 and y 60, and the natural height is 100.

Reduce that margin to 30 and the row needs 120 + 20 + 150 = 290, which fits. The second child then starts at x 170 and ends at 290, where today it still starts at 140. These two cases together pin down both halves of the behaviour: the margin moves the child, and it also takes part in the wrap decision.

The test for the first child in a row needs attention too. onMeasure infers it from lineWidth > 0, and onLayout from x being past the left padding. Those are not the same question. After a child of width 0, lineWidth is still 0, but x has already moved on by the gap. Negative margins would make this easier to hit, because a child 10 wide with a left margin of -10 has a footprint of 0.

The mismatch already has a visible result. Take children 0 and 300 wide, both 40 high, again with an inner width of 300 and a gap of 20. onMeasure treats the second as the first of its row, so it counts one row and a height of 40. onLayout has x at 20, sees 320 against 300, wraps, and places the child at y 60. That is entirely below the measured height, so the child is probably not seen at all.

I replace both inferences with an explicit rowEmpty flag. In the example above, onMeasure then computes 0 + 20 + 300 = 320, wraps, and reports a height of 100, which holds the child at y 60. The placement is what onLayout does today for zero margins; only the measured size moves to agree with it. A narrower second child gains the same gap in the measured width, which is again what onLayout already uses. An oversized first child still keeps its row, because nothing wraps while rowEmpty is true.

Vertical margins follow the same idea. The row height becomes the tallest outer height, so a top margin lowers its own child and can make the row taller, but it does not push its neighbours down. I do not collapse margins against gap: the gap separates outer boxes, which is the simplest rule to predict. GONE children are still skipped before their params are read, so their margins take no room either.

There is one consequence for code that calls setLayoutParams on a child after it has been added. That path bypasses checkLayoutParams, so plain params would fail the cast during measuring. This is the usual contract of margin-aware containers in the framework, and I do not want a silent fallback that hides the mistake. It still has to be checked that no screen does this with a tag; the calls I know of in PublishActivity and SaishiBAdapter only fill, clear and listen.

A test should measure and lay out fixed-size children at an exact width of 300 and assert the bounds for the margins of 50 and 30, using the real gap for the device density. It should also cover top and bottom margins in a mixed row, a GONE child with margins, and a plain LayoutParams passed to addView. The zero-width opener needs its own case, asserting that the last child's bottom lies within the measured height. Finally, margin-free children of 120, 120 and 100 should still break after the second with a gap of 20.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views in rows. onMeasure walks the visible children in order, starting a new row
- * when the next child would pass the width inside the padding, and adds up row heights with gap
- * between rows. onLayout repeats the same walk against the real width to place each child, so both
- * passes must keep the same wrap rule or children land outside the measured height. The tags are
- * TextViews built by newTag, with sizes converted from dp.
+ * when the next child, margins included, would pass the width inside the padding, and adds up row
+ * heights with gap between rows. onLayout repeats the same walk against the real width to place
+ * each child, so both passes must keep the same wrap rule, and take sizes from outerWidth and
+ * outerHeight, or children land outside the measured height. The tags are TextViews built by
+ * newTag, with sizes converted from dp.
  */
 package com.torlemex.zt.view;
 
@@ -21,11 +22,13 @@
 /**
  * Tags laid out left to right, wrapping onto a new line when a row is full. setData adds tags that
  * report a tap to the OnTagClickListener; setData2 adds plain labels. Both add to the tags already
- * shown; cleanTag removes them all.
+ * shown; cleanTag removes them all. Margins of a child, set in layout XML or in code, are kept free
+ * around it on top of the space between tags.
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Pixel space between tags in a row and between rows, worked out once from 8 dp.
+     * Pixel space between tags in a row and between rows, worked out once from 8 dp. It lies
+     * outside the margins of the children and never merges with them.
      */
     private final int gap;
     private OnTagClickListener onTagClickListener;
@@ -98,6 +101,45 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    // The four methods below make sure that every added child carries MarginLayoutParams, which
+    // onMeasure and onLayout rely on. Plain params are converted and get margins of 0.
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Width a measured child takes up in its row, left and right margins included.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Height a measured child asks of its row, top and bottom margins included.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -105,24 +147,29 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        // Kept apart from lineWidth, which can still be 0 after a child without width or with a
+        // negative margin.
+        boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no room; onLayout skips them too, so the two passes stay in step.
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // lineWidth > 0 keeps the first child of a row on that row even when it is wider than
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child);
+            // rowEmpty keeps the first child of a row on that row even when it is wider than
             // maxWidth, so an oversized tag gets a row of its own instead of an empty row before
             // it.
-            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+            if (!rowEmpty && lineWidth + gap + w > maxWidth) {
                 height += lineHeight + gap;
                 lineWidth = 0;
                 lineHeight = 0;
+                rowEmpty = true;
             }
-            // Example with maxWidth 300, gap 20 and widths 120, 120, 100: row one holds 120, then
-            // 260; the third would make 380, so it wraps and row two starts at 100.
-            lineWidth += (lineWidth > 0 ? gap : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // Example with maxWidth 300, gap 20 and outer widths 120, 120, 100: row one holds 120,
+            // then 260; the third would make 380, so it wraps and row two starts at 100.
+            lineWidth += (rowEmpty ? 0 : gap) + w;
+            rowEmpty = false;
+            lineHeight = Math.max(lineHeight, outerHeight(child));
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last row's height is added after the loop; with no visible children the height stays
@@ -136,23 +183,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        // x and y are the corner of the next child's outer box, margins included.
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x > paddingLeft plays the part of lineWidth > 0 in onMeasure; since x already
-            // includes the gaps, this matches the measure rule when the laid-out width equals the
-            // measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = outerWidth(child);
+            // rowEmpty has the same meaning as in onMeasure; since x already includes the gaps,
+            // this matches the measure rule when the laid-out width equals the measured one.
+            if (!rowEmpty && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
-            lineHeight = Math.max(lineHeight, h);
+            rowEmpty = false;
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
     }
 }
